When a registration field is set up wrongly, it fails with an error that names nothing. This happens when its view is missing or of the wrong kind, its values list is null or shorter than the spinner, or it has no input type set. What we get is a bare ClassCastException, NullPointerException or IndexOutOfBoundsException, with no hint of which field from the server configuration caused it. A select field whose spinner uses a non-TextView item layout crashes during validation instead of just failing it. Misconfiguration should be reported as an IllegalStateException or IllegalArgumentException that names the field id and what is wrong. Validation should degrade gracefully.

RegField carries a field description from the settings and later wraps whatever view the registration screen built for it. Almost every method relies on unstated preconditions. getValue and isValueValid cast fieldView straight to EditText or Spinner based on type. getValue indexes values by the spinner position without checking it. setValues calls trimToSize on whatever it is given. getInputType and the email check in isValueValid call compareTo on mInput. When any of these preconditions is broken, the program dies with a platform exception that names no field.

That matters here because the form is driven by data. The screen builds one view per RegField from the settings, and on submit it loops over all fields, accumulating isValueValid into allFieldsOk. A stack trace that only says "Spinner cannot be cast to EditText" does not say which of a dozen fields has the mismatched type and view. What a maintainer needs is the field id and the nature of the mismatch.

I want a single helper that fetches fieldView as a required class. If no view has been set, it throws IllegalStateException saying so and telling the caller to call setFieldView. If the view is of the wrong class, the message names the expected and actual simple class names. Otherwise it returns the cast view. I prefer a generic method taking Class<T> over sprinkling instanceof checks through the code. Both getValue and isValueValid need the same check for both EditText and Spinner, and one place for the message keeps the wording consistent. The existing casts in the text branch of isValueValid can stay as they are. Once the helper has checked the view at the top of the branch, those casts are safe.

A second small helper does the same for mInput. It throws IllegalStateException naming the field when no input type has been set. getInputType calls it first, and the email comparison in isValueValid calls it in place of the bare mInput. I keep the documented fallback: any non-null value other than text, email, number or phone still maps to plain text. Only the null case changes, from an anonymous NullPointerException to a named error. The comment in getInputType that says mInput must not be null becomes false in spirit, so I reword it to say a missing value is reported with the field id. In isValueValid the helper is only reached in the same place mInput was reached before, after the empty check. A mandatory field left empty still shows its "mandatory" error even when no input type is set, exactly as today.

setValues gets an explicit IllegalArgumentException for a null list that names the field. Today the null is dereferenced immediately by trimToSize, so no working caller is affected. The comment above trimToSize says the list must not be null. Since that is now enforced with a message, I trim the comment to the part that is still informative: the list is trimmed in place, not copied.

In getValue's select branch, position 0 is still the empty choice and still yields an empty string. For a positive position I check that values is set and that position is below values.size(), and I report the position and size otherwise. A mismatch is probably realistic: the screen filters the XmlEntry list by a group filter before building the adapter. So the spinner may well hold a different number of items than values, and an index from one used on the other can overrun. For the element itself, XmlEntry still yields its value. A String or a null element is still returned as is, which preserves today's result of null for a null entry. Any other element type now raises IllegalStateException naming its class instead of a ClassCastException.

The spinner branch of isValueValid has a different kind of weakness. It is not a configuration error but a fragile display step. It casts spinner.getSelectedView() to TextView unconditionally. That view can be null if the spinner has not been laid out yet, and it can be some other view if the adapter uses a custom item layout. Either way validation crashes instead of failing the field. Here I do not want an exception. The user only forgot to pick a value, so the right outcome is isValid = false with focus on the spinner. I therefore set the error text and the focus flags on the selected view only when it is a TextView. The spinner is always enabled, made focusable and focused, and the selected view is focused after the spinner, as now, when it is a TextView. The comment that says the selected view must be a TextView becomes false, so I rewrite it to describe the degraded path.

Two examples show the difference. Take a visible text field with id "email" whose view was wrongly built as a Spinner. Calling getValue today throws ClassCastException "android.widget.Spinner cannot be cast to android.widget.EditText". With the helper it throws IllegalStateException "Field 'email' expects a view of class EditText but has Spinner". Now take a select field with id "country" whose values hold 3 entries while the spinner reports position 4. Today values.get(4) throws IndexOutOfBoundsException with no field context. Afterwards the message is "Field 'country': selected position 4 is outside the 3 values".

I deliberately leave the constructor's handling of unknown type strings alone. Falling back to FIELD_TEXT is documented behaviour, and the type strings come from server settings. Turning an unknown type into an exception could break registration for data that works today. Likewise position == 0 remains the only "no choice" value in isValueValid. Whether an empty spinner at INVALID_POSITION should fail a mandatory field is a behavioural question, not an error-reporting one.

Callers that pass correct data see no difference. The text returned by getValue, the boolean from isValueValid, the error strings shown on the views and the input type flags are all unchanged. The callers that do notice are those that hit a misconfiguration. They now get IllegalStateException or IllegalArgumentException with a field-specific message instead of ClassCastException, NullPointerException or IndexOutOfBoundsException. The one behavioural softening is the spinner branch: a non-TextView or null selected view now produces a failed validation rather than a crash.

Tests should pin down several things. getValue on a field with no view throws IllegalStateException mentioning setFieldView and the id. A type/view mismatch names both classes. An out-of-range select position reports position and size. setValues(null) throws IllegalArgumentException. getInputType with no input type throws and names the field. isValueValid on an empty mandatory text field with no input type still returns false without throwing. On a mandatory select at position 0 whose selected view is null, it returns false and does not throw.

@@ -51,8 +51,11 @@
 	}
 	
 	public void setValues(ArrayList<?> _values) {
+		if (_values == null) {
+			throw new IllegalArgumentException("Field '" + id + "' cannot take a null values list");
+		}
 		values = _values;
-		// The list must not be null; it is trimmed in place, not copied.
+		// The list is trimmed in place, not copied.
 		values.trimToSize();
 	}
 	
@@ -66,18 +69,28 @@
 		if (visible) {
 			switch (type) {
 			case FIELD_TEXT:
-				toReturn = ((EditText) fieldView).getText().toString();
+				toReturn = requireFieldView(EditText.class).getText().toString();
 				break;
 			case FIELD_SELECT:
-				int position = ((Spinner) fieldView).getSelectedItemPosition();
+				int position = requireFieldView(Spinner.class).getSelectedItemPosition();
 				// Position 0 counts as no choice, so values needs a placeholder at index 0. The
 				// result is the XmlEntry value or the string itself.
 				if (position > 0) {
+					if (values == null) {
+						throw new IllegalStateException("Field '" + id + "': no values set for selected position " + position);
+					}
+					if (position >= values.size()) {
+						throw new IllegalStateException("Field '" + id + "': selected position " + position
+								+ " is outside the " + values.size() + " values");
+					}
 					Object valueObject = values.get(position);
 					if (valueObject instanceof XmlEntry) {
 						toReturn = ((XmlEntry) valueObject).value;
+					} else if (valueObject == null || valueObject instanceof String) {
+						toReturn = (String) valueObject;
 					} else {
-						toReturn = (String) valueObject;
+						throw new IllegalStateException("Field '" + id + "': unsupported value of class "
+								+ valueObject.getClass().getSimpleName() + " at position " + position);
 					}
 				}
 				break;
@@ -103,7 +116,7 @@
 		
 		if (visible && mandatory && editable) {
 			if (type == FIELD_TEXT) {
-				String value = ((EditText) fieldView).getText().toString();
+				String value = requireFieldView(EditText.class).getText().toString();
 				
 				if (value.length() == 0) {
 					((EditText) fieldView).setError(context.getResources().getString(R.string.Mandatory_field));
@@ -112,7 +125,7 @@
 					((EditText) fieldView).setFocusableInTouchMode(true);
 		    		((EditText) fieldView).requestFocus();
 		    		isValid = false;
-				} else if (mInput.compareTo("email") == 0) {
+				} else if (requireInput().compareTo("email") == 0) {
 					String emailPattern = "[[a-z][0-9][._%-]]+[@]{1}[[a-z][0-9]-]+[.]{1}[a-z]+([.]{1}[a-z]+)?";
 					Pattern pattern = Pattern.compile(emailPattern, Pattern.CASE_INSENSITIVE);
 					Matcher matcher = pattern.matcher(value);
@@ -127,21 +140,27 @@
 					}
 				}
 			} else {
-				Spinner spinner = (Spinner) fieldView;
+				Spinner spinner = requireFieldView(Spinner.class);
 				int position = spinner.getSelectedItemPosition();
 				
 				// As in getValue, position 0 is the empty choice.
 				if (position == 0) {
-					// The selected view must be a TextView for the error to be shown.
-					TextView text = (TextView)spinner.getSelectedView();
-	                text.setError(context.getResources().getString(R.string.Mandatory_field));
-	                text.setEnabled(true);
-					text.setFocusable(true);
-					text.setFocusableInTouchMode(true);
+					// The error text can only be shown when the selected view is a TextView; with no
+					// selected view or another item layout the spinner still gets focus and the field fails.
+					View selectedView = spinner.getSelectedView();
+					if (selectedView instanceof TextView) {
+						TextView text = (TextView) selectedView;
+						text.setError(context.getResources().getString(R.string.Mandatory_field));
+						text.setEnabled(true);
+						text.setFocusable(true);
+						text.setFocusableInTouchMode(true);
+					}
 					spinner.setEnabled(true);
 					spinner.setFocusable(true);
-		    		spinner.requestFocus();
-		    		text.requestFocus();
+					spinner.requestFocus();
+					if (selectedView instanceof TextView) {
+						selectedView.requestFocus();
+					}
 		    		isValid = false;
 				}
 			}
@@ -154,7 +173,9 @@
 	}
 	
 	public int getInputType() {
-		// Any other input value falls back to plain text; mInput must not be null.
+		// Any other input value falls back to plain text; a missing input value is reported with
+		// the field id.
+		requireInput();
 		int types = InputType.TYPE_CLASS_TEXT;
 		
 		if (mInput.compareTo("text") == 0) {
@@ -169,4 +190,26 @@
 		
 		return types;
 	}
+	
+	/**
+	 * Returns fieldView as the given class, or reports with the field id that no view is set or
+	 * that the view does not match the field type.
+	 */
+	private <T extends View> T requireFieldView(Class<T> viewClass) {
+		if (fieldView == null) {
+			throw new IllegalStateException("Field '" + id + "' has no view; call setFieldView() first");
+		}
+		if (!viewClass.isInstance(fieldView)) {
+			throw new IllegalStateException("Field '" + id + "' expects a view of class " + viewClass.getSimpleName()
+					+ " but has " + fieldView.getClass().getSimpleName());
+		}
+		return viewClass.cast(fieldView);
+	}
+	
+	private String requireInput() {
+		if (mInput == null) {
+			throw new IllegalStateException("Field '" + id + "' has no input type; call setInputType() first");
+		}
+		return mInput;
+	}
 }
